The analytics tracker picks its visitor mode from the stored "is_piano_level_unset" preference only once, when the tracker is built. If the user's choice changes that preference while the app is running, the tracker stays in the old mode until the process restarts, so events go out under a mode that no longer matches what is stored.

The tracker should follow the preference for as long as it is in use, including when the preferences are cleared on Android versions that report a clear. The mode chosen at start-up, the meaning of a missing value and the way the tracker is obtained must stay as they are.

Today providePianoTracker applies the configuration, reads "is_piano_level_unset" with a default of true, and calls either setExemptedVisitorMode or setDefaultVisitorMode on VisitorModeConfiguration. The provider is annotated with @Singleton, so this body runs once per component and the result is reused. The comment above the read says it openly: a later change to the preference does not reach this tracker. The choice is therefore a snapshot of the preference, although the preference itself can change at any time.

An example shows the gap. On a fresh install the key is absent, getBoolean returns true, and the tracker starts in the exempted mode. If the flag is then stored as false, nothing in this method runs again, so as far as this code is concerned the tracker stays exempted until the next process start, when the same read returns false and the default mode is set. With the new code the start is identical, but storing false triggers a callback, the read returns false, and setDefaultVisitorMode is called on the same tracker instance. Storing true again brings the exempted mode back.

The obvious alternative is to drop the @Singleton annotation so that each injection reads the preference afresh. That does not solve the problem, because an object that already holds the tracker never asks for it again, and it would also repeat setConfiguration for every injection. Another option is to have whatever code writes the flag also set the mode. That spreads the rule over every writer and is easy to forget. Listening to the SharedPreferences that the provider already receives keeps the rule in one place and covers every writer that goes through the same preferences instance.

I put the listening in a small private class, VisitorModeUpdater, which takes the tracker and the preferences. The if/else moves into its applyStoredMode function, and both the start-up path and the change callback go through that function. The default of true and the choice between the two modes then exist only once, so the two paths cannot drift apart. The key becomes a private constant, since it is now needed both for the read and for the comparison in the callback, and a typo in either would silently break the feature.

SharedPreferences has a well-known trap here: it holds its listeners only weakly. A listener that nothing else references can be garbage collected, after which the callbacks stop without any error. The module therefore keeps the updater in a field, and the updater keeps the listener in a property of its own. The module should live as long as the component, because the generated factories call the provider methods on a module instance. If providePianoTracker runs twice on one module, the earlier updater is unregistered before the new one takes its place, so listeners do not pile up.

The order inside start matters. If the mode were applied first and the listener registered afterwards, a change that falls between the two steps would be missed, and the tracker would be stale again. Registering first closes that window. At worst the mode is set twice to the same value, which should be harmless because each call simply selects a mode.

Threads need some care as well. Preference callbacks arrive on the main thread, while the tracker could be built on a background thread, so start and a callback can overlap. applyStoredMode is synchronized and reads the preference inside the lock. Whichever call runs last has therefore read the value after the earlier call finished, so an old value cannot overwrite a newer one. Reading the flag outside the lock would lose that property.

Not every callback concerns this flag. The listener ignores other keys, so unrelated writes to the same preferences do not touch the tracker. A null key is different: recent Android versions pass null when the preferences are cleared. Clearing removes the flag, a missing flag reads as true, and the tracker should return to the exempted mode, so null is treated as a relevant change. Older versions do not report a clear in this way, and there the mode catches up only at the next start or the next write of the flag. I accept that limit, because polling would be out of proportion.

Callers notice nothing in the API. The signature of providePianoTracker stays the same, its generated factory still calls it with a context and the preferences, and it still returns the tracker with its mode already set. What changes is that the mode can now move during the session. One thing still has to be checked: other tracking code may set the visitor mode itself when consent changes. If it does so in line with the flag, the extra call should be redundant; if it uses some other mode, the two need to be reconciled.

The comments have to follow the behaviour. The header says that the visitor mode choice runs once per component, and the comment in the provider says that later changes are not seen. Both would become false, so both are rewritten. The note on the companion constants says that they feed the configuration, which does not fit the preference key, so it gets a sentence about that.

A test should build the tracker with an absent flag and expect the exempted mode, then store false and expect the default mode on the same instance, and then store true and expect exempted again. It should also check that writing an unrelated key sets no mode, and that a callback with a null key leads back to the exempted mode once the flag is gone. The weak reference is best covered by requesting a garbage collection between building the tracker and changing the flag, although such a test can only make a regression likely to show.

@@ -2,7 +2,8 @@
  * Dagger module that builds the analytics chain: a singleton PianoAnalytics configured with a
  * collect domain and site, wrapped by TrackingDataSourceImpl, then by TrackingRepositoryImpl
  * together with SharedPreferences and Didomi. The tracker, data source and repository are
- * singletons, so the configuration and visitor mode choice run once per component. The two use
+ * singletons, so the configuration is applied once per component. The visitor mode is chosen at
+ * the same time, and VisitorModeUpdater chooses it again when its preference changes. The two use
  * cases are unscoped, so each injection gets a new one with its own CompletableAsyncTransformer,
  * but all of them share the one repository.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import dagger.Module
 import dagger.Provides
@@ -32,6 +34,9 @@
 @Module
 class TrackingModule {
 
+    // SharedPreferences holds its listeners only weakly, so the module keeps the updater alive.
+    private var visitorModeUpdater: VisitorModeUpdater? = null
+
     @Provides
     @Singleton
     fun providePianoTracker(context: Context, sharedPreferences: SharedPreferences): PianoAnalytics {
@@ -43,14 +48,12 @@
         // The configuration is applied before the visitor mode is set, so the tracker is already
         // pointed at its domain and site when the mode is chosen.
         pianoAnalytics.setConfiguration(configuration)
-        // A missing preference reads as true, so the exempted mode is used unless the flag has
-        // been stored as false. Because the provider is a singleton, a later change to the
-        // preference does not reach this tracker.
-        if (sharedPreferences.getBoolean("is_piano_level_unset", true)) {
-            VisitorModeConfiguration.setExemptedVisitorMode(pianoAnalytics)
-        } else {
-            VisitorModeConfiguration.setDefaultVisitorMode(pianoAnalytics)
-        }
+        // The updater sets the mode now and again each time the preference changes, so a later
+        // choice reaches this tracker even though the provider is a singleton.
+        visitorModeUpdater?.stop()
+        val updater = VisitorModeUpdater(pianoAnalytics, sharedPreferences)
+        visitorModeUpdater = updater
+        updater.start()
 
         return pianoAnalytics
     }
@@ -88,8 +91,48 @@
     }
 
     /**
+     * Keeps the visitor mode of the tracker in line with the stored preference. Callbacks arrive
+     * on the main thread, while the tracker may be built on another one, so the preference is
+     * read and the mode is set under one lock.
+     */
+    private class VisitorModeUpdater(
+        private val tracker: PianoAnalytics,
+        private val preferences: SharedPreferences
+    ) {
+
+        private val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which removes the flag too.
+            if (key == null || key == PIANO_LEVEL_UNSET_KEY) {
+                applyStoredMode()
+            }
+        }
+
+        fun start() {
+            // Registering first means that a change made during start-up is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            applyStoredMode()
+        }
+
+        fun stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        @Synchronized
+        private fun applyStoredMode() {
+            // A missing preference reads as true, so the exempted mode is used unless the flag
+            // has been stored as false.
+            if (preferences.getBoolean(PIANO_LEVEL_UNSET_KEY, true)) {
+                VisitorModeConfiguration.setExemptedVisitorMode(tracker)
+            } else {
+                VisitorModeConfiguration.setDefaultVisitorMode(tracker)
+            }
+        }
+    }
+
+    /**
      * These constants feed the configuration in providePianoTracker: LOG_SERVER is the collect
-     * domain and PROD_TRACKER is the site.
+     * domain and PROD_TRACKER is the site. PIANO_LEVEL_UNSET_KEY is the preference that decides
+     * the visitor mode.
      */
     companion object {
 
@@ -97,5 +140,7 @@
         const val PROD_TRACKER = 100000
 
         const val LOG_SERVER = "logs1238.xiti.com"
+
+        private const val PIANO_LEVEL_UNSET_KEY = "is_piano_level_unset"
     }
 }
